resolvePermissionState is supposed to answer only granted or denied, but any check that throws sends the exception to the caller instead. The permission guide, the task dispatcher and the float window probably crash or abort rather than treat the permission as missing. The usage-access check is also fragile: it fails on devices without the app-ops service or without the usage-stats op. A check that cannot be answered should read as not granted.

resolvePermissionState picks one check by type code and maps its boolean onto STATE_GRANTED or STATE_DENIED. The comment on those constants says they are the only two values it returns. That holds only while every check returns normally. The checks reach into system services, secure settings and a float-window manager from another package. If any of them throws, the exception goes straight through the switch to the caller. The caller is a watcher, a task dispatcher or the float window code. All of them compare the result against 3 and have no reason to expect an exception.

The weakest check is isUsageAccessGranted. It casts getSystemService(APP_OPS_SERVICE) and calls checkOpNoThrow on it with no null check, so a device that returns no app-ops service gives a NullPointerException. OPSTR_GET_USAGE_STATS belongs to API 21. On an API 19 or 20 device, checkOpNoThrow probably rejects the unknown op string with an IllegalArgumentException. The "NoThrow" in the name covers only the security failure, not that one. Usage access does not exist before 21 anyway, so the honest answer there is false. The method does not check SDK_INT the way canWriteSettings and isDefaultDialer do, so I give it an API-21 gate and a null check and return false in both cases. I make this fix inside the method rather than only at the dispatcher, because the watcher also calls isUsageAccessGranted directly.

For resolvePermissionState I wrap the switch in a try and catch RuntimeException, setting granted to false. I considered hardening each check one by one. But some failures cannot be predicted here, such as FloatPermissionManager throwing or a ROM rejecting a settings query. The contract that matters lives in resolvePermissionState, so it should hold there whatever a check does. I catch RuntimeException rather than Throwable so that Errors still surface. Denied is the right fallback because the guide then offers to fix the permission. That is harmless if it turns out to be granted, while reporting granted wrongly would skip a needed step. The mode argument stays unused, and codes without a case still fall to false.

Two examples. Take type 4 on an API 19 device. Today the call probably ends in an IllegalArgumentException out of resolvePermissionState. Afterwards isUsageAccessGranted returns false before touching app ops, and the result is STATE_DENIED, 1. Next take a context whose getSystemService returns null for app ops on API 21 or later. Today that is a NullPointerException. Afterwards the result is false, and 1 through the resolver. Where every check returns normally, as with type 12 on a normal device, nothing changes.

The direct callers of the other isXxx methods are unaffected: only the usage-access method changes its own behaviour. A test should mock a context with a null app-ops service and assert false from isUsageAccessGranted and 1 from resolvePermissionState with type 4. It should also make a check throw and assert that resolvePermissionState returns 1 rather than propagating.

@@ -37,21 +37,27 @@
         boolean granted;
         // Each code picks one check: 12 asks FloatPermissionManager, while a code with no case,
         // such as 5, falls to false and so to STATE_DENIED.
-        switch (type) {
-            case 1: granted = isAccessibilityServiceEnabled(context); break;
-            // With an empty service name the match is just "package/", so any notification
-            // listener from this package counts.
-            case 2: granted = isAppInEnabledServices(context, ""); break;
-            case 3: granted = isDefaultPermissionGranted(); break;
-            case 4: granted = isUsageAccessGranted(context); break;
-            case 10: granted = areNotificationsEnabled2(context); break;
-            case 11: case 13: granted = isShortcutPermissionGranted(); break;
-            case 12: granted = isFloatWindowAllowed(context); break;
-            case 31: granted = canWriteSettings(context); break;
-            case 32: granted = isPopupAllowed(context); break;
-            case 100: granted = isAutoStartAllowed(); break;
-            case 101: granted = isDefaultDialer(context); break;
-            default: granted = false;
+        try {
+            switch (type) {
+                case 1: granted = isAccessibilityServiceEnabled(context); break;
+                // With an empty service name the match is just "package/", so any notification
+                // listener from this package counts.
+                case 2: granted = isAppInEnabledServices(context, ""); break;
+                case 3: granted = isDefaultPermissionGranted(); break;
+                case 4: granted = isUsageAccessGranted(context); break;
+                case 10: granted = areNotificationsEnabled2(context); break;
+                case 11: case 13: granted = isShortcutPermissionGranted(); break;
+                case 12: granted = isFloatWindowAllowed(context); break;
+                case 31: granted = canWriteSettings(context); break;
+                case 32: granted = isPopupAllowed(context); break;
+                case 100: granted = isAutoStartAllowed(); break;
+                case 101: granted = isDefaultDialer(context); break;
+                default: granted = false;
+            }
+        } catch (RuntimeException e) {
+            // A check that fails (a missing system service, a ROM that rejects the query) cannot
+            // show the permission is held, so it reads as denied instead of reaching the caller.
+            granted = false;
         }
         return granted ? STATE_GRANTED : STATE_DENIED;
     }
@@ -90,7 +96,15 @@
     public static boolean isUsageAccessGranted(Context context) {
         // checkOpNoThrow gives the op mode for this uid and package without throwing; only
         // MODE_ALLOWED counts, so MODE_DEFAULT reads as denied.
+        // Usage access and its op string exist from API 21; earlier versions, or a device without
+        // the app-ops service, report false instead of failing.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
                 == AppOpsManager.MODE_ALLOWED;
     }
